When loading the next page of messages fails, the page counter stays advanced. The following load-more then asks for the page after the failed one, so that page's messages never appear. A failed load-more should leave paging where it was, so retrying fetches the same page.

The load-more listener increments `pageNum` and then calls `messageInboxList`, which sends `pageNum` in the request map. The list observer's `onError` only calls `super.onError(e)` and turns the swipe spinner off. Nothing undoes the increment. Every later load-more therefore starts from a counter that already counts the failed page as delivered.

For example, pages 1 and 2 are on screen, so `pageNum` is 2. Load-more sets it to 3 and the request fails. Today `pageNum` stays 3, the next load-more asks for page 4, and page 3 is silently skipped. With the fix, `onError` steps `pageNum` back to 2, so the next load-more asks for page 3 again. A failed page-1 request (refresh, resume, or the reload after mark-as-read) leaves `pageNum` at 1 in both versions.

I take the requested page as a local `requestedPage` before subscribing. The transformer already gets the page as a value fixed at that moment, so using the same local for both keeps them in step. The rollback compares the field against that captured value instead of blindly decrementing. If a pull-to-refresh, `onResume` or mark-as-read reset `pageNum` to 1 while the failed request was in flight, `pageNum` no longer equals `requestedPage`, and the reset is left alone. Decrementing unconditionally would corrupt that newer state, possibly down to 0. The `requestedPage > 1` condition keeps the first page from ever being stepped below 1.

I am not touching the adapter's load-more footer state. `RxPageTransformer` is handed the adapter and probably already marks the load as failed. Calling the adapter here too could fight with it. The comment on the load-more listener promises that requests go 2, 3 and so on, and it now also needs to say what happens after a failure.

A test should cover three cases. First, a failing page-3 request leaves `pageNum` at 2. Second, a failure after an intervening refresh leaves it at 1. Third, a failing page-1 request never changes it.

@@ -59,7 +59,8 @@
         binding.recyclerView.addItemDecoration(new BottomItemDecoration(DensityUtils.dp2px(this, 8)));
         // Registered against the RecyclerView so the adapter can ask for the next page as the list
         // nears its end. pageNum is advanced before the request, so successive requests ask for
-        // pages 2, 3 and so on.
+        // pages 2, 3 and so on. If that request fails, messageInboxList steps pageNum back so the
+        // next attempt asks for the same page again instead of skipping it.
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -203,10 +204,11 @@
         map.put("appCode","APPCG6XYYP");
         // If the launching intent has no such extra, the map gets a null value for this key.
         map.put("messageTypeID",getIntent().getStringExtra("messageTypeID"));
-        // The transformer receives pageNum as a value taken now, so a later change to the field
-        // does not affect this request.
+        // The page is taken as a value now, so a later change to the field does not affect this
+        // request or how its failure is handled.
+        final int requestedPage = pageNum;
         mApiService.messageInboxList(map)
-                .compose(new RxPageTransformer<>(messageAdapter,pageNum))
+                .compose(new RxPageTransformer<>(messageAdapter,requestedPage))
                 .subscribe(new SimpleNoDialogObserver<PageBean<MessageBean>>(this){
                     // The spinner is cleared in both terminal events, so it turns off whether the
                     // request completes or fails.
@@ -220,6 +222,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         binding.swipeLayout.setRefreshing(false);
+                        // A failed load-more must not leave pageNum past the last page that
+                        // arrived, or the next attempt would skip the failed page. A reset to
+                        // page 1 made while this request was running is left alone.
+                        if (requestedPage > 1 && pageNum == requestedPage) {
+                            pageNum = requestedPage - 1;
+                        }
                     }
                 });
     }
